The video menu popup can only show or hide play and delete together. A caller that wants play but not delete, or wants to hide the up action, has no way to do it. There is also no way to show an action that currently cannot run, such as up while an upload is already in progress. Such an action has to be hidden, or it fires its callback anyway.

Callers need to control play, delete and up one at a time. Each action should be able to be shown or hidden, enabled or greyed out, and relabelled. The existing pair switch must keep working exactly as it does now.

Today the popup builds its view in the constructor. It shows itself at the bottom of the parent and then looks up four TextViews: confirm, delete, play and up. Confirm only dismisses. The other three call into the GKEVideoMenuClick callback and then dismiss. The only configuration a caller has after construction is setHasDelete, which sets delete_tv and play_tv both to VISIBLE or both to GONE. Its own comment admits the class has no way to toggle only one of them. The main activity uses the popup in the obvious way: it constructs it, calls setHasDelete(true) and installs a click callback.

That leaves three real gaps. The play/delete coupling is arbitrary. Nothing in the click handlers ties them together, and each has its own listener and callback method. The up action cannot be hidden at all, because nothing but init touches up_tv. And there is no notion of an action that is visible but not currently allowed. If a screen knows an upload is running, its only choices are to let up fire upvidoe again or to remove the entry.

The natural unit of control here is the action, not the widget. I want a small set of public int constants naming the three callback-backed actions: play, delete and up. I also want one private lookup that maps a constant to its TextView. On top of that go per-action methods. One sets visibility with View.VISIBLE or View.GONE, matching what setHasDelete already uses so hidden entries collapse rather than leave gaps. One sets the enabled state. One sets the label. Each setter has a matching query for visibility and enabled state, so a caller can check what it configured without keeping its own copy. Confirm stays outside this scheme: it only dismisses, and hiding it could leave a popup with no way out except the back key.

I considered plain per-widget setters such as a separate method for each of play, delete and up, for each property. That would be nine or more near-identical methods, and the pattern would have to grow with every new property. A single action-keyed method per property with one switch keeps the surface small. An enum would also work, but the file's public surface uses plain types such as ints and booleans, and no enums. Int constants fit that style and need no new type or import. An unknown action number raises IllegalArgumentException from the lookup instead of silently doing nothing, so a wrong constant shows up at the call site.

setHasDelete must behave exactly as before. I rewrite its body as two calls to the visibility setter: delete first, then play, the same order as today. setHasDelete(true) still leaves both at VISIBLE, and setHasDelete(false) still leaves both at GONE. Its comment claims the class cannot toggle one alone, which becomes false, so the comment now says the pair switch is kept for existing callers and points to the per-action setter. The file header describes setHasDelete as the only thing that needs init's views. The new setters have the same dependency, and the header should also mention the per-action control, so it needs rewording too.

For enabled state I use View.setEnabled plus an alpha change, so the disabled entry visibly dims. I pick 0.4 for the dimmed alpha and keep it in a private constant so the value is defined once. Re-enabling restores alpha 1. A disabled clickable view normally swallows touches without calling its OnClickListener. To make the rule explicit and independent of how a click is delivered, each of the three callback handlers starts by returning early when the clicked view is not enabled. The onClick parameter is the tapped TextView itself, so view.isEnabled() is the right check there. The early return happens before dismiss, so tapping a disabled action leaves the popup open. That is what a greyed-out menu entry should do.

The comment in the play handler says the callback runs before dismiss and that delete and up follow the same order. That stays true: the guard only adds a step before both. I put the guard above that comment so the comment still sits directly over the callback and dismiss pair it describes.

The callback null issue the header mentions is a different concern, and I leave it alone. The handlers still call interfaceonClick without a check, and callers still have to install it before a tap can happen. Disabling an action does not change that requirement for enabled actions.

Take a first example: a caller wants play but not delete. Under the present lines, setHasDelete(false) hides both play and delete, and setHasDelete(true) shows both. The state play VISIBLE with delete GONE cannot be reached. Under the new lines the caller makes setHasDelete(true) its starting point, or just relies on the default layout state. It then sets the delete action invisible. Play stays VISIBLE and delete becomes GONE, and the up action is untouched.

A second example is an upload already in progress. Under the present lines, a tap on up_tv calls interfaceonClick.upvidoe() and then dismiss(), however many times the user taps across separate openings. Under the new lines the caller disables the up action. up_tv becomes not enabled with alpha 0.4, a tap returns before upvidoe, and the popup stays on screen. Enabling it again restores alpha 1, and the next tap calls upvidoe and dismisses as before.

There are edge cases. All the new methods read fields that init fills, and the constructor always runs init before returning, so they are safe on any constructed instance. Like setHasDelete, they are not safe from a subclass override of init that skips the lookups. The label setter takes a CharSequence, so both plain strings and styled text work, and it does not change the layout ids or the layout file. Hiding every callback action leaves only confirm, which still dismisses, so the popup can never become inescapable.

Nothing outside this class has to change. The existing call pattern of construct, setHasDelete(true), then setInterfaceonClick compiles and behaves identically. No resource or layout changes are needed, because every setter works on views init already finds.

A test should check four things. After setHasDelete(false), the play and delete actions both report not visible while up stays visible, and after setHasDelete(true) all three report visible. Hiding only delete leaves play visible. After disabling up, the up action reports not enabled, and a performClick on it neither invokes upvidoe on a mock callback nor dismisses the popup. An out-of-range action number throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a full-screen, bottom-anchored menu popup with four text actions.
  * Confirm only closes it. Play, delete and the up action each forward to a GKEVideoMenuClick
- * callback and then close. The handlers call the callback without a null check, so
- * setInterfaceonClick must run before play, delete or up can be tapped. setHasDelete needs the
- * views that init finds, and the constructor always runs init first. The remaining fields hold
- * fixed values behind their own accessors.
+ * callback and then close, unless that action has been disabled. The handlers call the callback
+ * without a null check, so setInterfaceonClick must run before an enabled play, delete or up can
+ * be tapped. Each of those three actions can be shown, hidden, enabled, disabled or relabelled
+ * on its own. setHasDelete and the per-action setters need the views that init finds, and the
+ * constructor always runs init first. The remaining fields hold fixed values behind their own
+ * accessors.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -30,23 +32,66 @@
     private int total;
     private String comment;
 
-
-    /**
-     * Delete and play are shown or hidden as one pair, and this class has no way to toggle only
-     * one of them. GONE removes them from the layout rather than leaving empty space.
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_UP = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+
+    /**
+     * Delete and play are shown or hidden as one pair, kept for existing callers; use
+     * setActionVisible to toggle play, delete or up on its own. GONE removes them from the
+     * layout rather than leaving empty space.
      */
     public void setHasDelete(boolean hasDelete) {
-        if (hasDelete) {
-            delete_tv.setVisibility(View.VISIBLE);
-            play_tv.setVisibility(View.VISIBLE);
-        } else {
-            delete_tv.setVisibility(View.GONE);
-            play_tv.setVisibility(View.GONE);
-        }
+        setActionVisible(ACTION_DELETE, hasDelete);
+        setActionVisible(ACTION_PLAY, hasDelete);
     }
 
     public void setInterfaceonClick(GKEVideoMenuClick interfaceonClick) {
         this.interfaceonClick = interfaceonClick;
+    }
+
+    /**
+     * Shows or hides a single action. Hidden actions use GONE, so they leave no empty space.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        actionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        return actionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled action stays on screen but is dimmed and ignores taps, so its callback never
+     * runs and the popup stays open.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        TextView tv = actionView(action);
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(int action) {
+        return actionView(action).isEnabled();
+    }
+
+    public void setActionText(int action, CharSequence text) {
+        actionView(action).setText(text);
+    }
+
+    private TextView actionView(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                return play_tv;
+            case ACTION_DELETE:
+                return delete_tv;
+            case ACTION_UP:
+                return up_tv;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public GKEVideoMenuPopwindows(Context context, View parent) {
@@ -84,6 +129,9 @@
         play_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The callback runs before dismiss, so it executes while the popup is still on
                 // screen; delete and up follow the same order.
                 interfaceonClick.playVideo();
@@ -95,6 +143,9 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 interfaceonClick.delete();
                 dismiss();
             }
@@ -102,6 +153,9 @@
         up_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 interfaceonClick.upvidoe();
                 dismiss();
             }
